When a key combination is refused because the same physical key appears in it twice, the binding only answers that it is invalid. Nothing says which key is repeated, so a screen that wants to tell the user what to fix has to work it out again. Let a binding report the physical codes it holds more than once, while leaving unchanged which combinations are accepted.

The last step of isValid already gathers everything needed to name a repeated key, then throws it away. It copies each key's code into a list, turns that into a set and compares the set's size with the number of keys. With codes KeyA and KeyA the set has size 1 against 2 keys, so the method falls through to false. The size comparison proves that something is repeated but not what, and the boolean hides even the fact that repetition was the cause.

I want the binding itself to answer this, through a public repeatedCodes method that returns the offending codes as a list. The binding owns the rule that duplicates are judged by code alone, ignoring key and location, and a caller that rebuilt the check could easily compare whole keys instead and disagree with isValid. For the same reason isValid should use the new method rather than keep its own set comparison, so that there is one definition of a repeat. Changing isValid to return a reason instead of a boolean would be broader, but KeyActionListener and KeyBindingValidator both branch on it directly, so its signature has to stay.

The method walks the keys once with a HashSet of codes already seen. When a code cannot be added to that set, it goes into a LinkedHashSet of repeats, so a code held three times is still reported once and the order is predictable: codes come out in the order in which their first repeat is met. For KeyA and KeyA the result is a list holding KeyA, and isValid still ends in false. For ShiftLeft and KeyA the present comparison is 2 against 2 and gives true; the new list is empty, which gives true as well. Returning a fresh ArrayList means a caller can alter the result without touching the binding.

An empty result must not be read as valid. A binding with no keys has no repeats, yet isValid accepts only 1 to 3 keys, and a key with an unsupported code is a separate failure too. The doc comment should say so. In the other direction, the method has no size limit of its own, so it also reports repeats in a combination that is too long. Inside isValid the check stays last, after the key checks, so the order of decisions does not move. The explicit Iterator goes away with the old loop, and the comment at the top of the file, which lists what the class derives, needs the new item.

Tests should pin down that distinct codes give an empty list, that KeyB, KeyA, KeyA, KeyB gives KeyA then KeyB, and that a code held three times appears once. Two keys sharing a code but differing in location should be reported as a repeat. A check that isValid still rejects a doubled key and accepts ShiftLeft with a properly formed KeyA would guard the shared rule.

@@ -1,6 +1,7 @@
 /*
  * Holds the ordered keys of one key combination and derives views of it: a "+"-joined label, a
- * list with modifier keys moved to the front, a validity check and JSON. isValid accepts 1 to 3
+ * list with modifier keys moved to the front, a validity check, the repeated codes and JSON.
+ * isValid accepts 1 to 3
  * keys, each either resolved through findBinding or matching one of the letter, digit, navigation
  * or modifier patterns, with no physical code repeated. Equality and hashing delegate to the key
  * list, so two bindings are equal only when they hold equal keys in the same order.
@@ -8,9 +9,11 @@
 package app.controls2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -120,17 +123,27 @@
             }
             // Duplicates are judged by code alone, so two keys sharing a code but differing in key
             // or location still fail.
-            ArrayList codes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keys, 10));
-            Iterator iterator = keys.iterator();
-            while (iterator.hasNext()) {
-                codes.add(((ControllerKey) iterator.next()).code);
-            }
-            // Every physical key may appear only once
-            if (CollectionsKt.toSet(codes).size() == keys.size()) {
+            if (this.repeatedCodes().isEmpty()) {
                 return true;
             }
         }
         return false;
+    }
+    /**
+     * Physical codes held by more than one key, each listed once, in the order in which their
+     * first repeat is met. An empty result only means that no code is repeated; isValid can still
+     * reject the binding for its size or for an unsupported key.
+     */
+    public final List<String> repeatedCodes() {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (ControllerKey key : (List<ControllerKey>) this.keys) {
+            // add returns false when an earlier key already has this code.
+            if (!seen.add(key.code)) {
+                repeated.add(key.code);
+            }
+        }
+        return new ArrayList<>(repeated);
     }
     public final JSONObject toJson() throws JSONException {
         JSONObject object = new JSONObject();
